The SMB upload operation's execute method is harder to follow than its job requires. It works out a remote target path and a transfer length that nothing ever uses, and it mixes the setup of the notification's cancel button into the main flow. A reader can easily believe those values steer the upload. Please simplify it so that it reads as notification, upload, result. Notification content, upload arguments and normal results must stay the same. One visible difference is fine: a missing location or unusable path should count as a failed upload instead of throwing before the upload starts.

The method reads three values that matter, the SmbLocation, fromPath and innerPath, and a fourth that does not: totalLength, which clamps the FILE_LENGTH_KEY value to at least 1 and is then left alone. After posting the notification it also assembles localToCif from the location's path, innerPath and the local file's name. That string is not an argument of the upload call, which takes fromPath, innerPath, null and false. The existing comment even admits that the path is computed but not passed on.

The cost is mostly one of misdirection. About twenty lines of prefix stripping and slash handling sit right before the transfer, so anyone chasing a wrong remote location would naturally start there, and nothing they altered would have any effect. The length has the same flaw on a smaller scale, since it suggests progress reporting while the callback argument is null.

Take a location path of smb://host/share/, a null innerPath and a source of /sdcard/a.txt. Today localToCif becomes host/share/ and then host/share/a.txt, after which upload receives /sdcard/a.txt, null, null and false. Without the path building, upload receives exactly the same four arguments. Likewise a file length of 0 gives a totalLength of 1 and a length of 2048 gives 2048, and in neither case does anything read the result.

I considered making the computed path useful by handing it to the upload call, but the comment says that call joins innerPath and the file name itself, so passing a finished path would risk appending both twice. Wiring totalLength into a progress callback would be a feature, not a simplification. Dropping both values is the honest choice. The one useful fact in the old comment, that the join happens inside upload, is worth keeping, so I move it next to the call it describes. The File and PathUtils imports served only the dropped block and go with it.

The cancel button is different, because that code is live. It needs a PendingIntent, a label, an action object and a list, all just to fill one argument of buildNotification. I put this in a private static helper that returns the same ArrayList type, so the argument keeps its static type. The intent action, request code 1, FLAG_UPDATE_CURRENT, icon and label carry over as they are, along with the comment explaining why uploads share one PendingIntent. The helper runs at the same point as before, right after nextId.

There is one behavioural edge. The path code runs after postNotification but before the try, so a null SmbLocation currently throws a NullPointerException at getPath and leaves execute with the notification already posted; whatever cleanup follows the upload is probably skipped. With that code gone, the first dereference of cifsFile is the upload call inside the try, so the exception is caught and printed, and succeed stays false. I prefer that outcome, since it treats the case like any other failed upload, but it is a real difference and the task needs to state it.

A null fromPath is similar but less certain. Today new File(fromPath) throws on null, assuming buildNotification has accepted a null title. Afterwards the null reaches upload, which probably throws too and is then caught; how SmbLocation treats it still has to be checked. The same goes for a location whose getPath returns null. For requests that carry a location and a source path, I expect no difference. FishRequestService creates this operation with new JcifsUploadOperation2(0), and I leave the constructors alone. I also leave the FILE_LENGTH_KEY constant declared, because code that builds the request probably still puts a value under it.

A test should pin the upload arguments for both a null and a non-null innerPath, and check that a request gives the same result with or without a file length. It should also check that the notification still carries exactly one action, labelled from R.string.cancel and broadcasting ACTION_CANCEL_UPLOAD. Finally, a request without a location should return a Bundle whose succeed value is false rather than throw, since that is the one outcome that moves.

@@ -16,12 +16,10 @@
 import com.tellevo.file.R;
 import com.tellevo.file.file.SmbLocation;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import exception.RequestException;
 import androidx.core.app.NotificationCompat;
-import util.PathUtils;
 
 public class JcifsUploadOperation2 extends NotificationOperation {
     public static final String TAG = "JcifsUploadOperation";
@@ -48,18 +46,8 @@
         SmbLocation cifsFile = (SmbLocation) request.params.getSerializable(JCIFS_FILE_KEY);
         final String fromPath = request.params.getString(FROM_PATH_KEY);
         final String innerPath = request.params.getString(INNER_PATH_KEY);
-        long totalLength = Math.max(request.params.getLong(FILE_LENGTH_KEY), 1);
         final int id = nextId();
-
-        final ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-        // Same action and request code 1 on every call, so each upload shares one PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes.
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 1,
-                new Intent(ACTION_CANCEL_UPLOAD), PendingIntent.FLAG_UPDATE_CURRENT);
-        String cancel = context.getString(R.string.cancel);
-        final NotificationCompat.Action cancelAction =
-                new NotificationCompat.Action(R.drawable.ic_action_cancel, cancel, cancelIntent);
-        actions.add(cancelAction);
+        final ArrayList<NotificationCompat.Action> actions = buildCancelUploadActions(context);
 
         // The notification is titled from the local source path rather than the remote one.
         final NotificationCompat.Builder progressBuilder = buildNotification(context,
@@ -74,30 +62,11 @@
                 true);
         postNotification(context, id, progressBuilder.build());
 
-        // The target path is computed here but not passed to the upload call below, which joins
-        // innerPath and the local file's name itself.
-        String localToCif = cifsFile.getPath();
-        // A null innerPath leaves the location's own path unchanged.
-        if (innerPath != null) {
-            localToCif = PathUtils.join(localToCif, innerPath);
-        }
-        if (localToCif.startsWith("smb://")) {
-            localToCif = localToCif.substring(6, localToCif.length());
-        }
-
-        File localFile = new File(fromPath);
-        // Adds a separator only when missing: "host/share/" plus "a.txt" gives "host/share/a.txt",
-        // and "host/share" gives the same.
-        if (localToCif.endsWith("/")) {
-            localToCif += localFile.getName();
-        } else {
-            localToCif += "/" + localFile.getName();
-        }
-
         boolean succeed = false;
         try {
             // No progress callback is built here, so the notification keeps its initial content
             // until it is cancelled.
+            // The upload call joins innerPath and the local file's name itself.
             cifsFile.upload(fromPath, innerPath, null, false);
             succeed = true;
         } catch (Exception ex) {
@@ -113,4 +82,16 @@
         bundle.putBoolean("succeed", succeed);
         return bundle;
     }
+
+    /** Builds the notification's action list, which holds only the cancel button. */
+    private static ArrayList<NotificationCompat.Action> buildCancelUploadActions(Context context) {
+        // Same action and request code 1 on every call, so each upload shares one PendingIntent,
+        // which FLAG_UPDATE_CURRENT refreshes.
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 1,
+                new Intent(ACTION_CANCEL_UPLOAD), PendingIntent.FLAG_UPDATE_CURRENT);
+        ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
+        actions.add(new NotificationCompat.Action(R.drawable.ic_action_cancel,
+                context.getString(R.string.cancel), cancelIntent));
+        return actions;
+    }
 }
